The test helpers that check which screen was started, and the one that reads the newest order, fail with bare exceptions in some cases. This happens when a tap starts an intent with no component, when Ping++ was never started, or when there are no orders. These failures should say what was expected.

`started` already checks that some intent came, but then calls `next.getComponent().getClassName()` directly. If a tap fires an implicit intent, such as a share or view action with no component set, the test dies with a NullPointerException. That message does not name the expected screen. `startedLater` is weaker still: it reads `StandIn.started(0)` and dereferences it straight away. So when Ping++ was never started, the failure is probably a NullPointerException or whatever `StandIn` throws, not a clear "nothing started". `lastOrder` has the same problem. It documents that an empty orders area throws. On an empty area, `orders.get(orders.size() - 1)` asks for index -1 and gives an index exception, which tells the reader nothing about orders.

Both screen helpers need the same checks, so I want them in one place. A private `assertTargets(screen, next)` asserts three things in order: the intent is present (with the existing "nothing started, expected …" message), it has a component (the message names the expected screen and prints the intent), and the class matches. `started` and `startedLater` both call it. The alternative is to copy the two `assertNotNull` lines into `startedLater`, but then the two helpers can drift apart. For `lastOrder`, one `assertTrue` with a message before the `get` is enough, and the rest of the method stays as it is.

No check becomes weaker. Every intent that passes today has a component and the right class, so it still passes, and the class comparison is unchanged. The "nothing started" message is unchanged for `started`, and `startedLater` now gives that message as well. The javadoc of `started`, the javadoc of `startedLater` and the comment on `lastOrder` must all be updated to describe the new failure modes. The comment on `lastOrder` currently says the call throws.

Two examples. If a tap on `tv_pay_action` produced an implicit intent, `started(BabyPayResultActivity.class)` today ends in a NullPointerException from `getClassName`. After the change it fails with "an intent without a component started, expected BabyPayResultActivity: Intent { … }". If `lastOrder()` runs with zero orders, today it is an index exception for -1. After the change it fails with "no orders on the server".

@@ -87,24 +87,31 @@
     }
 
     /**
-     * Takes exactly the next started intent and fails if there is none or if it targets another
-     * activity; the intent is returned so the caller can build that screen from it.
+     * Takes exactly the next started intent and fails if there is none, if it names no component
+     * (an implicit intent) or if it targets another activity; the intent is returned so the caller
+     * can build that screen from it.
      */
     private static Intent started(Class<? extends Activity> screen) {
         Intent next = nextStarted();
-        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTargets(screen, next);
         return next;
     }
 
     /**
      * Used for the Ping++ PaymentActivity, which is fetched through StandIn.started(0) instead of
-     * nextStarted().
+     * nextStarted(); it fails in the same cases as started().
      */
     private static Intent startedLater(Class<? extends Activity> screen) {
         Intent next = StandIn.started(0);
+        assertTargets(screen, next);
+        return next;
+    }
+
+    /** Fails with the expected screen's name when the intent is missing, implicit or aimed elsewhere. */
+    private static void assertTargets(Class<? extends Activity> screen, Intent next) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertNotNull("an intent without a component started, expected " + screen.getSimpleName() + ": " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
     }
 
     /**
@@ -166,10 +173,12 @@
 
     /**
      * Every order check in these tests takes the newest order to be the last element of the orders
-     * area, so it relies on the server appending new orders; an empty area throws.
+     * area, so it relies on the server appending new orders; an empty area fails the test with a
+     * message.
      */
     private JsonObject lastOrder() {
         JsonArray orders = server.state().area("orders");
+        assertTrue("no orders on the server", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
